The permission check reply is only understood when its elements carry exactly the prefixes the converter expects: soapenv for the Body, ebs for the output element and the permission field. Prefixes are chosen freely by whoever serializes the reply, and a server that writes soap:Body, ns2:… or default-namespace elements sends the same data under other names. Today such a reply quietly comes back with the permission unset, which looks like a missing answer. The reply should be read by element local name, whatever prefix (or none) is used, still ignoring case.

The converter walks three levels of the SOAP reply. unmarshal looks among the root's children for a node whose name equals BODY, popBody looks inside it for RESPONSE, and popResponse copies the text of the child named PERMISSAO into the response through setPermissaoAlteracao. Every one of those tests is a plain equalsIgnoreCase between a constant that includes a prefix ("soapenv:Body", "ebs:VerificarPermissaoAlteracaoCadastralOutput", "ebs:permissao-alteracao-cadastral") and whatever getNodeName returns. The comment on PERMISSAO already admits the consequence: another prefix leaves the permission unset.

The cause is that a namespace prefix is not part of an element's identity in XML. It is a local alias bound by an xmlns declaration, and two replies that bind the same namespace to "soap" and to "soapenv" are the same document. The converter treats the alias as if it were the name, so correctness depends on a serialization detail the server is free to change. A framework upgrade on the other side, or a proxy that re-serializes the envelope, is enough to turn every answer into "unset" without any error.

What I want is to compare local names only: the part of the node name after the last colon, or the whole name if there is no colon. I put that in two small private static helpers, localName and matches, and use matches at the three places that currently call equalsIgnoreCase. Case-insensitivity stays, because the current behaviour accepts "EBS:Permissao-Alteracao-Cadastral" and I do not want to narrow anything that works today. The constants keep their prefixes; they serve as documentation of the reply the service normally sends, and matches strips the prefix from the expected side as well, so nothing else has to know about the change.

The code suggests a couple of other routes. One is to add more constants, such as "soap:Body" next to "soapenv:Body", and test each. That only moves the problem to the next prefix nobody listed, and it doubles the comparisons. Another is to resolve real namespace URIs, but HierarchicalStreamReader as used here exposes node names, not namespace bindings, and pulling in a namespace-aware reader would change how the parser builds XStream, which is outside this converter. Local-name matching is the usual pragmatic middle ground for hand-walked SOAP replies and fits the style of the file.

The edge cases are small. getNodeName returning null used to make equalsIgnoreCase return false; matches keeps that by returning false for a null name, so behaviour for that case does not move. A name ending in a colon yields an empty local name, which matches none of the three constants. I use lastIndexOf rather than indexOf so an odd name with several colons still compares on its final segment. Matching is equality of local names, not a suffix test, so an element like "ebs:permissao-alteracao-cadastral-anterior" is still ignored.

The loosening does mean an element from an unrelated namespace with the same local name would now be accepted, but only at the exact level where the converter looks: a Body directly under the root, the output element directly under the Body, the permission field directly under the output. I think that risk is negligible for this reply, and it is far smaller than the current one of silently discarding a valid answer.

Take a reply whose root holds soap:Body, containing ns2:VerificarPermissaoAlteracaoCadastralOutput, containing ns2:permissao-alteracao-cadastral with text S. Today BODY.equalsIgnoreCase("soap:Body") is false, so popBody is never entered and the response returns with the permission unset. With local names, "Body" equals "Body", "VerificarPermissaoAlteracaoCadastralOutput" matches, "permissao-alteracao-cadastral" matches, and setPermissaoAlteracao receives "S". For the usual reply with soapenv:Body and ebs: elements carrying N, both the present and the new lines store "N", since stripping the prefix from both sides leaves equal names.

Beyond the three call sites and the helpers, the comment on PERMISSAO becomes false and has to say that the prefix is ignored, and I add a short note over the constants saying the same for all three. The class comment at the top still holds: each level steps into every child, ignores unknown names, and a reply without the permission element still leaves the field unset. The comment inside popResponse about storing the text uninterpreted and the last occurrence winning is also still true. Nothing changes in canConvert or marshal, and the way the parser registers the converter with XStream is unaffected.

A test should feed the converter the same reply four times: with soapenv/ebs prefixes, with soap/ns2 prefixes, with no prefixes at all, and with mixed case, and expect the same permission value each time. It should also pin that an element whose local name merely starts with permissao-alteracao-cadastral is not taken, and that a reply lacking the permission element still leaves the field unset, so the loosening does not turn into guessing.

@@ -17,11 +17,16 @@
 
 public class VerificarPermissaoAlteracaoXMLConverter implements Converter {
 
+	/*
+	 * Element names as the service usually writes them. Only the local name is compared (see
+	 * matches), so the prefixes here are informative: a reply using soap:, ns2: or no prefix at
+	 * all is read the same way.
+	 */
 	private static String BODY = "soapenv:Body";
 	private static String RESPONSE = "ebs:VerificarPermissaoAlteracaoCadastralOutput";
 	/**
-	 * Compared case-insensitively with its ebs prefix included. A reply using another prefix
-	 * leaves the permission unset.
+	 * Compared case-insensitively on its local name; the ebs prefix, or any other prefix the
+	 * reply uses, is ignored.
 	 */
 	private static String PERMISSAO = "ebs:permissao-alteracao-cadastral";
 	
@@ -31,7 +36,7 @@
 		// Body
 		while (xmlData.hasMoreChildren()) {
 			xmlData.moveDown();
-			if (BODY.equalsIgnoreCase(xmlData.getNodeName())){
+			if (matches(BODY, xmlData.getNodeName())){
 				this.popBody(xmlData, response);
 			}
 			xmlData.moveUp();
@@ -47,7 +52,7 @@
 	public void popBody(HierarchicalStreamReader reader, VerificarPermissaoAlteracaoResponse response){
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			if (RESPONSE.equalsIgnoreCase(reader.getNodeName())){
+			if (matches(RESPONSE, reader.getNodeName())){
 				this.popResponse(reader, response);
 			}
 			reader.moveUp();
@@ -63,13 +68,42 @@
 	public void popResponse(HierarchicalStreamReader reader, VerificarPermissaoAlteracaoResponse response){
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			if (PERMISSAO.equalsIgnoreCase(reader.getNodeName())){
+			if (matches(PERMISSAO, reader.getNodeName())){
 				// The text is stored as a string without interpretation. If the element repeats,
 				// the last occurrence wins.
 				response.setPermissaoAlteracao(reader.getValue());
 			} 
 			reader.moveUp();
 		}
+	}
+
+
+	/**
+	 * Compares an expected element name with the name read from the reply, ignoring case and
+	 * the namespace prefix on either side, so "ebs:permissao-alteracao-cadastral",
+	 * "ns2:permissao-alteracao-cadastral" and "permissao-alteracao-cadastral" are all accepted.
+	 * @param expected
+	 * @param nodeName
+	 * @return true when the local names are equal
+	 */
+	private static boolean matches(String expected, String nodeName){
+		if (nodeName == null){
+			return false;
+		}
+		return localName(expected).equalsIgnoreCase(localName(nodeName));
+	}
+
+	/**
+	 * Strips the namespace prefix, if any, from an element name.
+	 * @param name
+	 * @return the part after the last colon, or the whole name when there is none
+	 */
+	private static String localName(String name){
+		int colon = name.lastIndexOf(':');
+		if (colon < 0){
+			return name;
+		}
+		return name.substring(colon + 1);
 	}
 
 
